The keep-alive event does not behave like a measure of active time. Every time the app comes back to the foreground, the countdown starts over from a full interval. Users who keep coming back for sessions shorter than the interval therefore never produce a keep_alive at all. Setting up keep-alive while the app is in the background starts the timer anyway, so events get tracked from the background. A negative interval makes the tracker fire keep_alive in a tight loop.

What is wanted:
- Only foreground time counts towards the interval.
- A pause holds the countdown and a resume continues it.
- A negative interval switches the event off.

Today the keep-alive runnable tracks a keep_alive default event and then reposts itself with postDelayed and keepAliveMillis. initializeKeepAlive turns the minutes into milliseconds, with 0 meaning the 25-minute default, and posts the runnable unconditionally. onApplicationDidEnterBackground removes the callbacks. onApplicationDidBecomeActive removes and reposts the runnable with the full keepAliveMillis whenever that value is positive. The tracker never records how far into the interval it was, so every resume throws the elapsed foreground time away.

Take the default interval with minutes 0, which gives 1,500,000 ms. The user is active for 20 minutes, goes to the background, and comes back. Under the present lines the resume posts the runnable 25 minutes out, so the first keep_alive comes at 45 minutes of foreground time. A user who keeps opening the app for sessions of 10 to 20 minutes never sees the event. I want the countdown to survive a pause. In the same example, keep_alive should fire 5 minutes after the resume.

Two other faults come from the same scheduling code.

The first is that initializeKeepAlive posts the runnable whether or not the application is active. If the plugin configures keep-alive while the app sits in the background, the event fires there, which contradicts the method's own comment.

The second is a negative interval. With minutes of -1, keepAliveMillis becomes -60000. postDelayed with a negative delay runs the runnable immediately, and the runnable reposts itself with the same negative delay. That floods the log with keep_alive lines on every turn of the main looper. A negative value is the natural way to say "off", so I make it mean exactly that: the callbacks are removed, keepAliveMillis is set to 0, and nothing is posted. Resume already skips scheduling when keepAliveMillis is not positive, so off stays off.

To carry the countdown, the tracker needs three things:
- whether it currently considers the application active;
- the uptime at which the next keep_alive is due;
- how much of the interval was left when it was paused.

I switch to postAtTime against SystemClock.uptimeMillis(), which is the clock Handler itself uses. The due time I store is then exactly the time the message will run. This needs an import of android.os.SystemClock. One private helper, scheduleKeepAlive, does the remove, stamp and post in one place, and the runnable, the resume path and initializeKeepAlive all go through it.

On entering the background, if the tracker was active and keep-alive is on, I store the remaining time as the due time minus now, floored at 0. I also mark the tracker inactive and remove the callbacks as before.

On becoming active, the tracker does nothing more if it is already active. Today a redundant resume resets the timer, which is the same flaw in another form. Otherwise it marks itself active and, if keepAliveMillis is positive, schedules with the stored remainder. A remainder of 0 means the interval ran out at the moment of the pause, so the event fires right away on resume, which is correct.

The "session paused" and "session resumed" log lines keep their text and their place.

initializeKeepAlive stores the full interval as the remainder, so a configuration made in the background takes effect at the next resume with a whole interval. It only posts when the tracker is active.

I considered resuming with whatever wall-clock time is left, which would let background time count. That is exactly what the event should not measure, so I keep the pause-and-hold model.

The active flag starts as true. I assume the plugin probably initialises trackers while the app is in the foreground, and with that default the first initializeKeepAlive behaves as it does now. A second pause while already inactive must not overwrite the remainder with a stale due time, which is why the remainder is only computed when leaving the active state.

Null minutes still fail on unboxing just as before, since the new comparison unboxes exactly like the existing one. The Handler runs on the main looper, and the plugin probably calls these methods from the main thread, so the plain fields need no synchronisation. This matches the existing unsynchronised keepAliveMillis.

AdjustTracker and FirebaseTracker only override getName and track, so they inherit the new scheduling unchanged. The method signatures stay the same for the plugin's loop over trackers.

Tests should pin these cases down on a Robolectric looper:
- pause at 20 minutes, resume, and advance 5 minutes: exactly one keep_alive line;
- initialise while backgrounded: nothing until resume;
- a second resume while active does not push the event back;
- minutes of -1: no keep_alive ever;
- minutes of 0: the first event still comes after 25 minutes of foreground time.

The doc comment on initializeKeepAlive has to describe the negative value and the pause behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lormeren.appengine.log.Logger;
 
@@ -18,11 +19,14 @@
     protected final Logger logger = Logger.getLogger("AnalyticsBroker", getClass().getSimpleName());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long keepAliveMillis;
+    private boolean active = true;
+    private long nextKeepAliveAt;
+    private long pausedRemainingMillis;
     private final Runnable keepAlive = new Runnable() {
         @Override
         public void run() {
             trackDefaultEvent("keep_alive", new HashMap<String, Object>());
-            handler.postDelayed(this, keepAliveMillis);
+            scheduleKeepAlive(keepAliveMillis);
         }
     };
 
@@ -60,25 +64,47 @@
     }
 
     public void onApplicationDidEnterBackground() {
+        if (active && keepAliveMillis > 0) {
+            pausedRemainingMillis = Math.max(0, nextKeepAliveAt - SystemClock.uptimeMillis());
+        }
+        active = false;
         handler.removeCallbacks(keepAlive);
         logger.info("session paused");
     }
 
     public void onApplicationDidBecomeActive() {
         logger.info("session resumed");
+        if (active) {
+            return;
+        }
+        active = true;
         if (keepAliveMillis > 0) {
-            handler.removeCallbacks(keepAlive);
-            handler.postDelayed(keepAlive, keepAliveMillis);
+            scheduleKeepAlive(pausedRemainingMillis);
         }
     }
 
     /**
      * While the application is active, a keep_alive event is tracked every interval (0 gives the
-     * default of 25 minutes).
+     * default of 25 minutes, a negative interval turns the event off). Time spent in the
+     * background does not count towards the interval: after a pause the countdown resumes where
+     * it stopped instead of starting over.
      */
     public void initializeKeepAlive(Integer minutes) {
+        handler.removeCallbacks(keepAlive);
+        if (minutes < 0) {
+            keepAliveMillis = 0;
+            return;
+        }
         keepAliveMillis = (minutes == 0 ? DEFAULT_KEEP_ALIVE_MINUTES : minutes) * 60000L;
+        pausedRemainingMillis = keepAliveMillis;
+        if (active) {
+            scheduleKeepAlive(keepAliveMillis);
+        }
+    }
+
+    private void scheduleKeepAlive(long delayMillis) {
         handler.removeCallbacks(keepAlive);
-        handler.postDelayed(keepAlive, keepAliveMillis);
+        nextKeepAliveAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(keepAlive, nextKeepAliveAt);
     }
 }
